The visibility update applies the requested value whatever the workflow's visibility is at that moment. A client acting on an outdated view can therefore silently undo a change made elsewhere, and the success reply gives no hint of it.

Let callers send an optional `expected` query parameter holding the visibility they believe is current, PRIVATE or PROJECT in any letter case. If the workflow has a different visibility, nothing should be saved and the reply should be a 409 error that states the current value. An unrecognised `expected` value should get a 400 error. Requests without the parameter must behave as they do today.

Today the handler reads the body, upper-cases `request.visibility`, checks it against PRIVATE and PROJECT, and goes straight on to `workflow.copy(visibility = visibility)` and `ServiceRegistry.saveWorkflow(updated)`. At no point does it compare the requested value with `workflow.visibility`. The last request to arrive wins, and its sender cannot tell whether it overwrote something.

This matters when a client shows an old state. Suppose a page loaded while the workflow was PROJECT, and the workflow has since been made PRIVATE from a second tab. If the first page now sends PROJECT, that request succeeds and reverts the newer choice. Its sender believed that nothing was changing. The handler already holds the current value in `workflow`, so it only lacks a way for the client to say what it assumed.

I want that statement to be optional and to travel as a query parameter named `expected`. A new field in `HlwVisibilityUpdateRequest` would be the obvious alternative, but that class is defined elsewhere and probably has other users, and the precondition is about the request rather than the new state. A version or timestamp comparison would be stricter, yet it would also refuse a visibility change because of some unrelated modification to the workflow. Comparing the visibility itself refuses only the case that the client cares about.

The accepted vocabulary has to be the same for the body and the parameter. At present the list of two values sits inside the `if` condition, and the upper-casing is on the line above it. I move both into a private function, `parseVisibility`, which returns the upper-case value or null, and I use it for both inputs. The body check then becomes a null test with the same 400 reply. Because `visibility` is a local `val` and the null branch returns, the compiler treats it as a non-null `String` when it reaches `copy`.

Take a workflow whose visibility is PRIVATE and a body asking for "project". Under the present lines the value becomes "PROJECT" and is saved, and adding `?expected=PROJECT` to the URL makes no difference because nothing here reads it. Under the new lines the same request with `?expected=PROJECT` gets a 409 with the code `VISIBILITY_CONFLICT` and the message "Visibility is PRIVATE, not PROJECT", and the handler returns before `saveWorkflow`. With `?expected=private` the parameter becomes "PRIVATE", the comparison matches, and the change is saved.

A missing parameter and a bad one must be kept apart. If `expected` is absent, `queryParameters` gives null and the whole block is skipped, so existing clients see no difference. If it is present but unknown, such as `?expected=public` or an empty `?expected=`, the reply is a 400 with the code `INVALID_EXPECTED`. Ignoring a misspelled value would be worse than rejecting it, because the client would think it was protected when it was not. I use a separate code from `INVALID_VISIBILITY` so that a client can tell which of its two inputs was wrong.

The expectation is checked after the body value, so a request that has both wrong still gets the `INVALID_VISIBILITY` reply it gets now. The comparison with `workflow.visibility` is exact, which relies on stored values being upper-case. This handler only ever saves upper-case values, but workflows created by other code should be checked for the same convention.

This is a check followed by a save, not an atomic compare-and-set. The ownership check comes before `call.receive`, so `workflow` is already in hand while the body is being read, and another request could change the visibility in between. The parameter therefore catches a client whose view was stale when it sent the request, which is the common case, but not two requests that overlap within the handler. Closing that gap would need support from `ServiceRegistry`, and I leave it out. The comment at the top of the source and the description of `handle` should both mention the new precondition, since callers have to know the parameter name.

A test should pin down five cases: no parameter, a matching value in lower case, a mismatch, an unknown value and an empty value. For the last three it should also assert that the stored visibility is unchanged, because a correct status code alone would not prove that the save was skipped. One more request with both an invalid body value and an invalid `expected` value would fix the order of the two checks.

@@ -4,6 +4,9 @@
  * ownership, validates the requested value, then saves the changed copy before returning a summary
  * of the workflow. Each failed check sends its error and returns early, so later steps run only
  * after the earlier ones pass.
+ *
+ * A caller may also state which visibility it believes is current. The change is then refused with
+ * a conflict when the workflow has a different one, so a stale client does not undo a newer change.
  */
 package io.soltemex.server.routes
 
@@ -21,6 +24,13 @@
 
 class UpdateVisibilityHandler {
 
+    /**
+     * Handles one visibility update.
+     *
+     * The optional query parameter `expected` holds the visibility the caller believes is current,
+     * in any letter case. An unknown value is answered with 400, and a value that differs from the
+     * workflow's visibility with 409. Nothing is saved in either case.
+     */
     suspend fun handle(context: PipelineContext<Unit, ApplicationCall>) {
         // A null result ends the handler here without sending any response from this method.
         val auth = context.requireProjectMember() ?: return
@@ -45,12 +55,27 @@
         // The body is read only after the ownership check, so a non-owner is rejected before the
         // request is parsed.
         val request = call.receive<HlwVisibilityUpdateRequest>()
-        // Matching ignores case: "private" becomes "PRIVATE" and is accepted.
-        val visibility = request.visibility.uppercase()
-        if (visibility !in listOf("PRIVATE", "PROJECT")) {
+        val visibility = parseVisibility(request.visibility)
+        if (visibility == null) {
             call.respond(HttpStatusCode.BadRequest,
                 ApiResponse.error<HlwWorkflowResponse>(ApiError("INVALID_VISIBILITY", "Visibility must be PRIVATE or PROJECT")))
             return
+        }
+
+        // Without the parameter the change applies whatever the current visibility is.
+        val expectedParam = call.request.queryParameters[EXPECTED_PARAM]
+        if (expectedParam != null) {
+            val expected = parseVisibility(expectedParam)
+            if (expected == null) {
+                call.respond(HttpStatusCode.BadRequest,
+                    ApiResponse.error<HlwWorkflowResponse>(ApiError("INVALID_EXPECTED", "Expected visibility must be PRIVATE or PROJECT")))
+                return
+            }
+            if (workflow.visibility != expected) {
+                call.respond(HttpStatusCode.Conflict,
+                    ApiResponse.error<HlwWorkflowResponse>(ApiError("VISIBILITY_CONFLICT", "Visibility is ${workflow.visibility}, not $expected")))
+                return
+            }
         }
 
         val updated = workflow.copy(visibility = visibility)
@@ -74,4 +99,16 @@
             executionCount = updated.runCount
         )))
     }
+
+    /**
+     * Returns [value] in upper case, or null when it is not a known visibility. Matching ignores
+     * case: "private" becomes "PRIVATE" and is accepted.
+     */
+    private fun parseVisibility(value: String): String? =
+        value.uppercase().takeIf { it in VISIBILITIES }
+
+    private companion object {
+        const val EXPECTED_PARAM = "expected"
+        val VISIBILITIES = listOf("PRIVATE", "PROJECT")
+    }
 }
